Attendance date cells take on styling that belongs to other dates once the list scrolls and its views are reused. A day drawn after a red, marked day can keep a red description. A cell whose type code is not 0, 1 or 8 shows whatever number, text, colour and marker its view last held. Each cell should look only as its own entry describes, whatever that view showed before. On first display each cell must look exactly as it does now. Unknown types should appear as a plain blank cell and stay clickable, as they are today.

RecyclerView reuses `DateViewHolder` instances. `onBindViewHolder` is therefore the only place where a reused cell can be brought back to its correct look. Today each branch sets only some of the view state. Type 1 clears both texts, hides `xiuTv` and turns clickability off, but touches no colour. Type 0 sets the texts, sets the date colour to `text_color_333333` and hides the marker. It never sets the description colour. Type 8 sets everything in both of its sub-branches. Any other type reaches none of the branches. Only the tags and `setClickable(true)` get written, so text, colours and marker visibility stay whatever the previous bind left.

This produces two visible problems. The first is colour leaking into type 0 cells. Take a holder bound to a type 8 entity with date 15. It shows "15", both lines in `color_d5452a`, and the marker visible. Now reuse it for a type 0 entity with date 16. The date text becomes "16" and its colour goes back to 333333, and the marker is hidden. The description, though, keeps the red it was given, because the type 0 branch never sets that colour. The second problem is unknown types. If that same holder is reused for a type 2 entity, nothing is reset, and the cell still shows "15" in red with the marker visible.

I want one rule: every bind starts from a neutral cell, and the branches only state what differs from that neutral cell. The existing `setClickable(true)` already follows this idea for one property, and its comment says as much. I am extending it to everything the branches touch: both texts, both text colours, the marker's visibility and clickability.

The difficult question is what "neutral" means for colour. The simple choice would be `text_color_333333` for both lines, since the type 8 blank branch already uses it. But the type 0 branch has never set the description colour. On a fresh holder, a type 0 description shows whatever colour the layout gives `tv_desc`, and that is probably not guaranteed to be 333333. Forcing 333333 could change how every ordinary day looks on first display, which the task rules out. So the neutral colour has to be the layout's own colour.

To get it, the holder records `mTvDate.getTextColors()` and `mTvDesc.getTextColors()` as `ColorStateList` fields in its constructor, right after the views are found. At that point no bind has run, so the values are exactly what the layout inflated. The reset restores them with `setTextColor(ColorStateList)`, and `ColorStateList` is immutable, so sharing the reference is safe. This requires importing `android.content.res.ColorStateList`. I prefer capturing these colours to adding new colour resources or guessing a value, because it reproduces first-bind behaviour exactly for every branch.

With the reset in place, each branch gets smaller. Type 1 only turns clickability off, since the reset already blanks the texts and hides the marker. Its comment about an empty, unclickable placeholder with the marker hidden stays true. Type 0 shows the day only when the date is non-zero. It still sets the date colour to 333333 explicitly, as now, while the description keeps the layout colour it has on a fresh holder. Its comment about a zero date staying blank but clickable still holds, because the reset leaves the cell clickable and nothing in that branch changes it. Type 8 with a date shows the day, colours both lines red and shows the marker. Type 8 without a date turns clickability off and colours both lines 333333, the same values it uses today.

For the repeated pieces I am adding three small private helpers next to `getItemCount`. `resetCell` holds the neutral state. `showDay` writes the day number and description. A two-line colour setter resolves a colour resource once with `ContextCompat.getColor` and applies it to both TextViews. The setter replaces the four nearly identical `setTextColor(ContextCompat.getColor(...))` calls in the type 8 branch, which are exactly where mismatches such as the type 0 description creep in. Keeping the helpers private keeps the public surface unchanged. `setClickListener`, `getList`, `setList`, the constructor and `OnDateClickListener` all stay as they are. The callers that build a `DateAdapter` with a context and a list and then pass a two-argument lambda to `setClickListener` keep compiling and behaving the same.

The empty `if (entity.getDate() == 0) { }` block near the top of the bind does nothing. It sits right where the reset call belongs, so I am replacing it together with the old clickability comment. The new comment explains the reset as a whole and keeps the note that only the blank branches turn clickability off. I am also placing a comment after the last branch saying that types other than 0, 1 and 8 keep the neutral cell. The header comment at the top of the class gains a sentence on the reset and on how unknown types look, so the class description matches the code.

Should unknown types be blank and unclickable, like type 1, or rendered as ordinary days? Both are guesses about the domain. Today such a cell is clickable, because `setClickable(true)` runs before the branches, and its click reports the same parent position and cell position as any other. Making it unclickable would change what callers receive. So I am keeping the clickability, and the only change is that such a cell stops showing another date's content.

The static `clickListener` is a separate matter. The header documents it, and it has nothing to do with how a cell is drawn, so I am leaving it alone. The tags are still written on every bind before the reset, and `onClick` is untouched.

Here is how the two examples come out afterwards. For the type 8 date 15 holder reused for type 0 date 16: the reset blanks the texts, restores both layout colours, hides the marker and makes the cell clickable. The type 0 branch then writes "16" and the description, and sets the date colour to 333333. The description now shows its layout colour instead of red, which matches a fresh holder. For the same holder reused for type 2: the cell ends up with empty texts, layout colours, a hidden marker and clickability on, instead of a stale red "15" with the marker showing.

First binds should look exactly as they do now. On a fresh holder the captured colours are the ones already on the views, and resetting to them changes nothing. Each known branch then writes the same texts, colours, visibility and clickability as before. One small difference is that type 1 now leaves the colours at the layout defaults instead of whatever they were. Its texts are empty, so nothing visible changes.

The tests should bind one holder in sequence. First bind type 8 with a non-zero date, then type 0 with a non-zero date, and assert that the description's text colour equals the colour captured at creation and that the marker is invisible. Next bind type 8 and then type 1, and assert that both texts are empty, the marker is invisible and the view is not clickable. Then bind type 8 and then an unknown type such as 2, and assert empty texts, captured colours, an invisible marker and a clickable view. Finally bind type 8 with date 0 and assert that both colours are 333333 and the view is not clickable, which pins the behaviour that stays as it was.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of DateEntity cells into attendance date items, styling each cell by its type code
- * and date, and reports clicks as a parent position plus a cell position. onBindViewHolder stores
- * both positions as view tags. The holder's click handler reads them back and calls the listener
+ * and date, and reports clicks as a parent position plus a cell position. Every bind first resets
+ * the cell's text, colours, marker and clickability, so a recycled holder shows only what its
+ * current entity asks for, and types other than 0, 1 and 8 show as a blank, clickable cell.
+ * onBindViewHolder also stores both positions as view tags. The holder's click handler reads them
+ * back and calls the listener
  * registered through setClickListener. That listener is held in a static field, so the one most
  * recently set on any DateAdapter serves every instance.
  */
 package com.yz.attend.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,47 +65,34 @@
         // position 1 later fires onDateClick(1, 3).
         holder.itemView.setTag(R.id.tag_parent_pos, entity.getParentPos());
         holder.itemView.setTag(R.id.tag_pos, position);
-        if (entity.getDate() == 0) {
-
-        }
         int type = entity.getType();
-        // Clickability is reset to true first so that a recycled holder last bound to a blank cell
-        // becomes clickable again. Only the blank branches below turn it off.
-        holder.itemView.setClickable(true);
+        // Every bind first returns the cell to a neutral state: both lines empty and in the colours
+        // the layout gave them, the marker hidden and the cell clickable. Holders are recycled, so
+        // anything the branches below do not set again would otherwise keep what the last bind
+        // left. Only the blank branches below turn clickability off.
+        resetCell(holder);
         // Type 1 renders an empty, unclickable placeholder with the marker hidden.
         if (type == 1) {
-            holder.mTvDate.setText("");
-            holder.mTvDesc.setText("");
             holder.itemView.setClickable(false);
-            holder.xiuTv.setVisibility(View.INVISIBLE);
         } else if (type == 0) {
             // A date of 0 means there is no day number to show, so the cell stays blank but
             // remains clickable in this branch.
             if (entity.getDate() != 0) {
-                holder.mTvDate.setText(String.valueOf(entity.getDate()));
-                holder.mTvDesc.setText(entity.getDesc());
-            } else {
-                holder.mTvDate.setText("");
-                holder.mTvDesc.setText("");
+                showDay(holder, entity);
             }
             holder.mTvDate.setTextColor(ContextCompat.getColor(context, R.color.text_color_333333));
-            holder.xiuTv.setVisibility(View.INVISIBLE);
         } else if (type == 8) {
             if (entity.getDate() != 0) {
-                holder.mTvDate.setText(String.valueOf(entity.getDate()));
-                holder.mTvDesc.setText(entity.getDesc());
-                holder.mTvDate.setTextColor(ContextCompat.getColor(context, R.color.color_d5452a));
-                holder.mTvDesc.setTextColor(ContextCompat.getColor(context, R.color.color_d5452a));
+                showDay(holder, entity);
+                setTextColor(holder, R.color.color_d5452a);
                 holder.xiuTv.setVisibility(View.VISIBLE);
             } else {
-                holder.mTvDate.setText("");
-                holder.mTvDesc.setText("");
                 holder.itemView.setClickable(false);
-                holder.mTvDesc.setTextColor(ContextCompat.getColor(context,R.color.text_color_333333));
-                holder.mTvDate.setTextColor(ContextCompat.getColor(context,R.color.text_color_333333));
-                holder.xiuTv.setVisibility(View.INVISIBLE);
+                setTextColor(holder, R.color.text_color_333333);
             }
         }
+        // Types other than 0, 1 and 8 keep the neutral cell set up above instead of whatever the
+        // recycled holder showed before.
     }
 
     @Override
@@ -109,11 +100,44 @@
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Returns a recycled cell to the state every bind starts from: both lines empty and in the
+     * colours the layout gave them, the marker hidden and the cell clickable.
+     */
+    private void resetCell(DateViewHolder holder) {
+        holder.mTvDate.setText("");
+        holder.mTvDesc.setText("");
+        holder.mTvDate.setTextColor(holder.dateColors);
+        holder.mTvDesc.setTextColor(holder.descColors);
+        holder.xiuTv.setVisibility(View.INVISIBLE);
+        holder.itemView.setClickable(true);
+    }
+
+    /**
+     * Shows the entity's day number and description.
+     */
+    private void showDay(DateViewHolder holder, DateEntity entity) {
+        holder.mTvDate.setText(String.valueOf(entity.getDate()));
+        holder.mTvDesc.setText(entity.getDesc());
+    }
+
+    /**
+     * Colours both lines of the cell with the given colour resource.
+     */
+    private void setTextColor(DateViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.mTvDate.setTextColor(color);
+        holder.mTvDesc.setTextColor(color);
+    }
+
     static class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTvDate;
         TextView mTvDesc;
         LinearLayout mLlDate;
         TextView xiuTv;
+        // Text colours the layout gives the two lines, kept so every bind can restore them.
+        final ColorStateList dateColors;
+        final ColorStateList descColors;
 
         DateViewHolder(View view) {
             super(view);
@@ -122,6 +146,8 @@
             mTvDesc = view.findViewById(R.id.tv_desc);
             mLlDate = view.findViewById(R.id.ll_date);
             xiuTv = view.findViewById(R.id.item_attend_date_xiu_tv);
+            dateColors = mTvDate.getTextColors();
+            descColors = mTvDesc.getTextColors();
         }
 
         @Override
